When an open-bets response arrives but its body cannot be decoded, callers of UserBetsBaseController hear nothing, so a screen waiting on the result can wait forever. Let a controller opt in to receiving that failure as it does transport errors. Controllers that don't opt in must behave as today.

By the time the success callback in fetchData reaches its last lines, a body that failed to decode is a failed Result carrying Throwable("Deserialzed error"). The line that computes value then takes getOrNull, gets null and returns from the subscribe lambda. Neither response nor the single subject emits, and the comment there says that only errors from doRequest reach subscribers. A caller therefore cannot tell an unreadable body from a request that is still running.

I make delivery optional instead of always emitting. Several controllers extend this class, such as SubmitCashoutController and RefreshUserBetsController, and their subscribers have never received this failure. Some of them probably react to any failure by showing an error, which has to be checked before each one opts in. A public deliverDecodeFailures property that defaults to false keeps the current behaviour and can be set from a subclass or from the code that owns the controller. The alternative of calling handle with a substitute model would be wrong, because no bets were decoded.

Using getOrElse gives me the error directly and still leaves the lambda early, so handle runs only for a decoded model. Inside this callback the bare name response means the network response, so the emission has to go through this.response. The single subject still needs a safe call, since it is null until singleResponse is read. The flag is read when the body arrives, not when the fetch starts. The KDoc on response also has to mention decoding errors.

Take a truncated JSON body such as {"bets": with singleResponse already read. At present both subjects stay silent. With the flag left false that remains so; with it true, each gets one failure whose message is "Deserialzed error". A valid body reaches handle with "fetch_data" under either setting. Tests should pin down these cases, and also that a fetch with the flag set works when singleResponse was never read.

@@ -37,8 +37,15 @@
 abstract class UserBetsBaseController(private val conformer: BetsUpdateConformer) : BaseController() {
 
     /**
-     * Carries transport errors from fetchData and every SignalR reload. resetObserver swaps in a
-     * new subject, so existing subscribers stop receiving anything.
+     * When true, a response body that cannot be decoded is reported as a failure on `response`
+     * and on the single subject, like a transport error. By default subscribers are not told.
+     */
+    var deliverDecodeFailures: Boolean = false
+
+    /**
+     * Carries transport errors from fetchData, decoding errors when deliverDecodeFailures is set,
+     * and every SignalR reload. resetObserver swaps in a new subject, so existing subscribers
+     * stop receiving anything.
      */
     var response: PublishSubject<Result<Pair<OpenBetsModel, String>>>
         private set
@@ -180,10 +187,15 @@
                         result = Result.failure(Throwable("Deserialzed error"))
                     }
 
-                    // A failed result ends the lambda here, so a decoding error emits nothing on
-                    // `response` or on the single subject. Only errors from doRequest reach
-                    // subscribers.
-                    val value = (result.getOrNull() ?: return@subscribe)
+                    // A failed result ends the lambda here. The decoding error reaches
+                    // subscribers only when deliverDecodeFailures is set.
+                    val value = result.getOrElse { error ->
+                        if (deliverDecodeFailures) {
+                            this.response.onNext(Result.failure(error))
+                            singleResponseInt?.onSuccess(Result.failure(error))
+                        }
+                        return@subscribe
+                    }
                     handle(value, "fetch_data")
                 },
                 { error ->
